On the redemption records screen, a code that is redeemed successfully does not appear among the records: the presenter reports success to the view and leaves the loaded rows as they were. The merchant has to refresh by hand to see it, and scrolling on before that can show a record twice.

After a successful redemption the records already loaded should come up to date by themselves, without losing the pages scrolled through so far. Failing to update them must not look like a failed redemption. Screens that only submit codes should send no additional requests.

When a redemption completes, the subscriber in clickExchangeButton calls view.onExchangeEnd and view.onExchangeSuccess and stops there. Nothing on that path touches exchangeItems. Those rows change only in onRefreshLoad, which clears and refills them, and in onLoadMore, which appends. So the list still shows the state from before the redemption, although this presenter is the one that has just caused a new record to exist.

Missing one row is the milder half. Pages are fetched by number, and a new record shifts everything behind it. Assuming the server returns the newest records first, which is probable for a history like this, the next page fetched after a redemption begins one row earlier than the list expects. onLoadMore appends whatever it receives, so the last row already on screen arrives a second time.

Take a page size of 20, pages counted from 1, and two pages loaded, so exchangeItems holds 40 rows. The merchant redeems a code. Today the list remains at those 40 rows, and page 3 now starts with what used to be row 40. After onLoadMore that record is in the list twice and the new one is still absent.

The simplest remedy would be to fetch only the first page again and feed it to onRefreshLoad. I reject that because it shrinks 40 rows to 20 while the base presenter's own paging probably still points at page 3, so page 2 would go missing. Placing only the new rows at the front is no better: I would need a reliable identity for a MemberExchangeModel to tell new from old, and I know of none that I can count on.

Asking for one big page as long as the current list is tempting too, but it sends the server a page size it may never have been asked for and may cap. What I settle on is fetching exactly the pages that are already loaded, with the same size and numbers, and swapping all the rows in one step. Whatever the base class believes about the next page then remains right.

For that the presenter has to know three things: the page size, the number of the first page and how many pages it holds. generateRequestObservable receives the first two as arguments. I keep the latest page size and the lowest page number seen. Since a list begins with its first page, the lowest number is that page, and I need not assume whether counting starts at zero or one.

The page count follows the two load callbacks. A refresh sets loadedPages to 1, and each non-empty further page adds one. An empty further page marks the end of the list, and counting it would only make later reloads ask for pages that do not exist. A refresh that returns an empty list still counts as one page, which matters for the first redemption of an activity: no rows today, one requested page afterwards, and the first record appears.

With the earlier example, reloadExchangeItems runs Observable.range(1, 2), requests page 1 and then page 2 with size 20 through concatMap, and gathers them with toList. The 40 rows that come back start with the new record and end with the old row 39. Page 3 then starts with the old row 40, so nothing is repeated and nothing is lost. The view gets a single renderList call, not one per page.

If no page has been loaded, loadedPages is 0 and the reload returns at once. This is a real case: the presenter is injected into a BaseListFragment in one component and a plain BaseFragment in another, and the latter probably only submits codes. Such a screen should see neither an additional request nor an unexpected renderList.

Overlaps need care. If a refresh or a further page lands while a reload is running, the reload was started for a different set of pages, and letting it finish would drop rows. In that case I start it again with the new page count. A second redemption does the same by cancelling the earlier run. Holding the Subscription makes this straightforward, since a finished or cancelled one reports isUnsubscribed, and there is no separate flag that could be left set after teardown.

setActivityId also needs attention. Once the id differs, the counted pages belong to another activity, so I reset the count and cancel any running reload; otherwise records of the earlier activity could be rendered after the switch. Setting the same id again changes nothing. The reload also takes its own copy of the id, because the later pages are requested while it is already under way.

A failed reload is deliberately quiet. The code has been redeemed and onExchangeSuccess has been delivered, so passing a network error to onExchangeError would invite the merchant to submit a used code again. The old rows remain and a manual refresh still works. For the same reason I leave out DefaultSubscriber here, as its onError probably shows something to the user. A page that comes back null, or with a null list, likewise leaves the rows alone, which matches how a refresh treats that case.

There are costs. A merchant who has scrolled through ten pages triggers ten sequential requests after a redemption, which I accept because redemptions are occasional and the alternative is a wrong list. A refresh sent before the redemption but answered after the reload has finished can still bring back the older rows. It also remains to be checked whether a view already refreshes in its onExchangeSuccess; if so, the work is partly repeated, but the rows still end up right.

A test should use a mocked repository and view with two loaded pages, complete a redemption, and pin down that both pages are requested again with the same size, that renderList is called once more with the new rows, and that onExchangeSuccess comes first. Further cases worth having are a redemption with nothing loaded, which requests no records; a failing reload, which keeps the rows and never calls onExchangeError; a further page arriving during a reload, which must survive; and a change of activity, which must suppress the pending result.

@@ -3,8 +3,10 @@
  * through BaseListPresenter. generateRequestObservable fetches a page for activityId and maps it.
  * onRefreshLoad replaces exchangeItems, onLoadMore appends to it, and provideListDataSize reports
  * its size. clickExchangeButton checks the code, then brackets the request with onExchangeStart
- * and onExchangeEnd. activityId defaults to an empty string, so setActivityId has to be called
- * before any request.
+ * and onExchangeEnd. After a completed redemption reloadExchangeItems fetches every page loaded so
+ * far once more and swaps the rows in one step, so the new record shows up and the paging of
+ * BaseListPresenter stays valid. activityId defaults to an empty string, so setActivityId has to be
+ * called before any request.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter: 兑换记录Presenter
@@ -52,6 +55,24 @@
      */
     private List<MemberExchangeModel> exchangeItems = new ArrayList<>();
     private String activityId = "";
+    /**
+     * Page size of the latest page request, reused when the loaded pages are fetched again.
+     */
+    private int requestedPageSize;
+    /**
+     * Lowest page number requested so far. A list starts with its first page, so this is the
+     * number of that page, whether counting starts at zero or at one.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
+    /**
+     * Number of pages that exchangeItems consists of. It stays zero until a first page arrives, and
+     * so for good on a screen that only submits codes.
+     */
+    private int loadedPages;
+    /**
+     * The latest reload after a redemption; unsubscribed once it has finished or was cancelled.
+     */
+    private Subscription reloadSubscription;
     /**
      * Set only by field injection, so it stays null unless the members injector runs;
      * generateRequestObservable dereferences it.
@@ -69,7 +90,15 @@
         this.executorTransformer = executorTransformer;
     }
 
+    /**
+     * Switching to another activity drops a running reload and the page count, since both belong
+     * to the records of the previous one.
+     */
     public void setActivityId(String activityId) {
+        if(!TextUtils.equals(this.activityId, activityId)) {
+            cancelReload();
+            loadedPages = 0;
+        }
         this.activityId = activityId;
     }
 
@@ -98,9 +127,9 @@
         if(wrapTypeModel != null) {
             List<MemberExchangeModel> list = wrapTypeModel.getViewModels();
             if(list != null) {
-                exchangeItems.clear();
-                exchangeItems.addAll(list);
-                view.renderList(exchangeItems);
+                replaceExchangeItems(list);
+                loadedPages = 1;
+                restartRunningReload();
             }
         }
     }
@@ -115,18 +144,93 @@
             if(list != null) {
                 exchangeItems.addAll(list);
                 view.renderList(exchangeItems);
+                // An empty page only marks the end of the list, so it is not worth reloading.
+                if(!list.isEmpty()) {
+                    loadedPages++;
+                    restartRunningReload();
+                }
             }
         }
+    }
+
+    /**
+     * Notes the page size and the first page number on the way, because reloadExchangeItems asks
+     * for the same pages again.
+     */
+    @Override
+    public Observable<MemberExchangeListModel> generateRequestObservable(int pageSize, int pageNum) {
+        requestedPageSize = pageSize;
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        return requestPage(activityId, pageSize, pageNum);
     }
 
     /**
      * The repository receives pageNum before pageSize, the reverse of this method's parameter
      * order.
      */
-    @Override
-    public Observable<MemberExchangeListModel> generateRequestObservable(int pageSize, int pageNum) {
-        return managerDataRepo.memberExchangeList(activityId, pageNum, pageSize)
+    private Observable<MemberExchangeListModel> requestPage(String id, int pageSize, int pageNum) {
+        return managerDataRepo.memberExchangeList(id, pageNum, pageSize)
                 .map(typeEntity -> mMapper.transfer(typeEntity));
+    }
+
+    /**
+     * Fetches all loaded pages again, in order and with their original size, so that the next page
+     * still follows on from the rows on screen. Does nothing while no page has been loaded.
+     */
+    private void reloadExchangeItems() {
+        cancelReload();
+        if(loadedPages == 0) {
+            return;
+        }
+        final String reloadActivityId = activityId;
+        final int pageSize = requestedPageSize;
+        reloadSubscription = Observable.range(firstPageNum, loadedPages)
+                .concatMap(pageNum -> requestPage(reloadActivityId, pageSize, pageNum))
+                .toList()
+                .compose(executorTransformer.transformer())
+                .subscribe(pages -> onExchangeItemsReloaded(pages), e -> {
+                    // The redemption itself succeeded, so a failed reload only leaves the old
+                    // rows in place and is not reported as an exchange error.
+                });
+        addSubscription(reloadSubscription);
+    }
+
+    /**
+     * Replaces the rows only if every page is usable; a null page or a null list keeps the current
+     * rows, as in onRefreshLoad.
+     */
+    private void onExchangeItemsReloaded(List<MemberExchangeListModel> pages) {
+        List<MemberExchangeModel> reloadedItems = new ArrayList<>();
+        for(MemberExchangeListModel page : pages) {
+            List<MemberExchangeModel> list = page == null ? null : page.getViewModels();
+            if(list == null) {
+                return;
+            }
+            reloadedItems.addAll(list);
+        }
+        replaceExchangeItems(reloadedItems);
+    }
+
+    private void replaceExchangeItems(List<MemberExchangeModel> list) {
+        exchangeItems.clear();
+        exchangeItems.addAll(list);
+        view.renderList(exchangeItems);
+    }
+
+    /**
+     * A reload that is still running was started for another set of pages, so it begins again with
+     * the current one.
+     */
+    private void restartRunningReload() {
+        if(reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadExchangeItems();
+        }
+    }
+
+    private void cancelReload() {
+        if(reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -170,6 +274,7 @@
                             super.onCompleted();
                             view.onExchangeEnd();
                             view.onExchangeSuccess();
+                            reloadExchangeItems();
                         }
                     }));
         }
